When the editable state of an order changes while its vehicles are already listed, the rows on screen keep the remove and edit controls they had before. An order that becomes editable shows no controls until its rows happen to be bound again, and an order that stops being editable keeps offering both actions. The controls on every listed row should follow the current editable state as soon as it changes, whichever of the list and the state arrives first. Setting the same state again should not refresh any rows, and the vehicle details should not flicker.

The cause is in setIsEditableOrder. It assigns isEditableOrder and does nothing else, while the only reader of that field is onBindViewHolder, which passes it to bind. The comment on the field admits the consequence: rows already on screen keep their previous controls until they are rebound. Nothing in the setter asks for that rebind, so whether the screen is right depends on whether the flag is set before or after the rows are bound.

Take three vehicles bound while isEditableOrder is false, its initial value. Each row has tvRemoveVehicle and tvEditVehicle set to GONE. If setIsEditableOrder(true) is called now, the field becomes true but all three rows still show no controls. The opposite order of values is worse for the user: three rows bound with true show both controls, and after setIsEditableOrder(false) they still show them, so an order that should be locked still offers remove and edit. The fragment passes the value on from a callback, so it probably arrives independently of the vehicle list, and either sequence is plausible.

The adapter owns the flag, so the adapter should announce the change. I could leave it to the fragment to call a notify method after the setter, but then every caller has to remember a detail of how this class binds. Submitting the list again would not help either. The flag is not part of Vehicle, so diffing an unchanged list probably finds no row to update.

The simplest notification would be notifyDataSetChanged, but it discards what RecyclerView knows about the rows and rebinds everything. A plain notifyItemRangeChanged is narrower, yet the default item animator may still cross-fade each row, and the vehicle texts would be set again although they have not changed. I prefer notifyItemRangeChanged with a payload. The payload tells the adapter that only the controls are affected, and the default animator reuses the same holder when a payload is present, so the details do not flicker.

To use the payload, I override the three-argument onBindViewHolder. When every payload is PAYLOAD_EDITABLE, it only calls bindControls on the holder. When the list is empty or contains anything else, it goes to super, which runs the ordinary two-argument bind. The empty case matters, because RecyclerView passes an empty list for a first bind, for a recycled holder and for a change that carries no payload. Treating it as a controls-only update would leave a recycled row with the texts of another vehicle.

The visibility logic has to be available to both paths, so I move it out of bind into bindControls on the view holder, and bind calls it first. The mapping stays the same: true gives VISIBLE and false gives GONE for both views. With the three example rows, setIsEditableOrder(true) now sends a change for positions 0 to 2, and each visible row turns both controls to VISIBLE. A following setIsEditableOrder(false) turns them back to GONE.

Two edge cases concern the setter. If the new value equals the current one, it returns early, so repeated delivery of the same state causes no work. If the flag arrives before any list, itemCount is 0 and the notification covers no rows, and the later first bind reads the field as it does today. The setter now notifies observers, so it has to be called on the main thread and outside a layout pass. A callback in a fragment probably satisfies this, but it should be checked. The signature and the parameter name closed stay as they are, so the existing call still compiles.

The comment on the field becomes false and needs new wording, and the file header should mention the refresh too. A test should bind rows with false, set true and expect both controls to be VISIBLE without a new list, then check the reverse. It should also register an adapter data observer and confirm one range change for a new value and none for a repeated value. Finally, a bind with an empty payload list should still fill in the make and plate.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's vehicles in a RecyclerView, showing make, plate and sticker number with N/A for
  * missing values. Remove and edit taps are passed to a VehiclesClickListener. The adapter keeps an
- * editable flag that each bind uses to show or hide both action controls. ListAdapter diffing
- * through VehiclesDiffUtil decides which rows change when a new list is submitted.
+ * editable flag that shows or hides both action controls, and refreshes them when the flag
+ * changes. ListAdapter diffing through VehiclesDiffUtil decides which rows change when a new list
+ * is submitted.
  */
 package com.evsarix.modules.operations.movingIn.movingInSteps.stepOne
 
@@ -17,17 +18,24 @@
 import com.evsarix.databinding.VehiclesDataListItemBinding
 import com.evsarix.models.operations.movingIn.Vehicle
 
+/**
+ * Change payload for rows that only need their action controls shown or hidden again.
+ */
+private const val PAYLOAD_EDITABLE = "editable"
+
 class VehiclesAdapter(private val listener: VehiclesClickListener) :
     ListAdapter<Vehicle, VehiclesAdapter.VehiclesViewHolder>(VehiclesDiffUtil()) {
 
     /**
-     * Consulted only during binding, so after it changes, rows already on screen keep their
-     * previous controls until they are rebound.
+     * Whether rows offer the remove and edit controls. Every full bind applies it, and a change
+     * is also pushed to the rows that are already bound.
      */
     private var isEditableOrder = false
 
     fun setIsEditableOrder(closed: Boolean) {
+        if (isEditableOrder == closed) return
         isEditableOrder = closed
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehiclesViewHolder {
@@ -39,21 +47,34 @@
         holder.bind(item, listener, isEditableOrder)
     }
 
+    override fun onBindViewHolder(
+        holder: VehiclesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind, for example of a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            holder.bindControls(isEditableOrder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class VehiclesViewHolder(private val binding: VehiclesDataListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindControls(isEditableOrder: Boolean) {
+            val controlsVisibility = if (isEditableOrder) View.VISIBLE else View.GONE
+            binding.tvRemoveVehicle.visibility = controlsVisibility
+            binding.tvEditVehicle.visibility = controlsVisibility
+        }
+
         fun bind(
             item: Vehicle,
             listener: VehiclesClickListener,
             isEditableOrder: Boolean,
         ) {
+            bindControls(isEditableOrder)
             with(binding) {
-                if (!isEditableOrder) {
-                    tvRemoveVehicle.visibility = View.GONE
-                    tvEditVehicle.visibility = View.GONE
-                } else {
-                    tvRemoveVehicle.visibility = View.VISIBLE
-                    tvEditVehicle.visibility = View.VISIBLE
-                }
                 // Each missing field falls back to the literal N/A on its own.
                 tvBrandName.text = item.make ?: "N/A"
                 tvPlateNumber.text = item.tagPlate ?: "N/A"
